Nothing in BuiltinTypeAdapters can say which adapter code is bound to a given Java type. Today the only way to find out is to read each constructor call, and the codes are bare numbers. Several of them sit close together and are easy to confuse: three String adapters, two boolean adapters, and code 2 used next to wrapper flag 2. Tests and diagnostics need a reliable way to ask "what code handles this class?" for every class the table registers. Primitive and boxed forms must give the same answer. Unregistered types must give a clear "none". The existing public singletons must stay exactly as they are.

The class is a flat table of public static final singletons. Most factories are built from a target class, a `SimpleTypeAdapter` created with a byte code, and sometimes an `AdapterWrapper` or a trailing flag. The codes are written inline as casts such as `(byte) 27` or `(byte)24`, so the only record of which Java type maps to which adapter code is the constructor arguments themselves. Once those objects are built, this file has no way to ask the reverse question. From a `Class<?>` you cannot get back the code that was bound to it.

That gap matters because this table is exactly where the binding is decided. A test that wants to pin down "Integer is handled by code 27" or "StringBuilder is handled by code 11" currently has to hard-code those numbers again. If someone renumbers an entry here, the test and the table drift apart silently. Diagnostics that want to report which builtin path a type takes face the same problem.

The literals are also easy to misread. STRING_ADAPTER is 9, STRING_VALUE_ADAPTER is 10 and STRING_FACTORY binds 8. BOOLEAN_ADAPTER is 24, while BOOLEAN_FACTORY binds 23. ATOMIC_INTEGER_ARRAY_FACTORY uses adapter code 2 and also wraps it with `AdapterWrapper(..., (byte) 2)`, so two unrelated 2s sit side by side on one line. Anyone adding a lookup next to this table would otherwise have to copy these numbers a second time.

So I want two things that support each other. First, every adapter code gets a private named byte constant, declared once at the top of the class. Every `new SimpleTypeAdapter(...)` in the table uses those names instead of literals. Second, a public static lookup takes a `Class<?>` and returns the adapter code bound to it, or -1 when the table binds nothing to that exact class. The lookup reads its codes from the same constants, so the two can only disagree if a class is listed wrongly, not if a number changes.

I keep the constants private on purpose. They are an implementation detail of the table. Making them public would add two dozen new names that callers might start to depend on, and the public surface stays small with only the lookup method. All the existing public fields keep their names, types and constructor arguments. Each field still receives exactly the same byte value it receives today, because the constants are compile-time byte constants with the same values as the literals they replace.

The trailing flags (`(byte) 0`, `(byte) 1`), the `AdapterWrapper` flag 2, the `AdapterFactoryWrapper` flag 3 and the `DefaultTypeAdapterFactory` bytes 5 and 6 are a different kind of number. They are not adapter codes, so I leave them as literals. Naming them would widen the change without helping the lookup. It would also blur the line between adapter codes and factory flags that I am trying to make clearer.

For the lookup itself I considered walking the public fields reflectively. That would need accessors on `SingleTypeAdapterFactory`, `ExactTypeAdapterFactory` and `SimpleTypeAdapter` that this file does not call, and I do not want to rely on members I cannot confirm exist. Another option is a private helper that records the class while constructing each adapter. That would force a map to be initialised before the first field and would tangle every field initialiser with bookkeeping. A plain static map, filled in a static block after all the fields, is simpler. Because it reads the same constants the fields use, the codes stay in one place.

The map goes into a `HashMap<Class<?>, Byte>`, is wrapped with `Collections.unmodifiableMap`, and is stored in a private static final field. That needs imports for `Collections`, `HashMap` and `Map`, which I slot into the existing alphabetical `java.util` group. I write the generic arguments out explicitly rather than using the diamond, to stay safe whatever source level the project compiles at. The static block sits at the end of the class, after OBJECT_FACTORY. Since the codes are compile-time constants, initialisation order does not affect them.

The entries follow the table exactly. For each `ExactTypeAdapterFactory` both classes are registered with the same code: boolean and Boolean, byte and Byte, short and Short, int and Integer, char and Character. Each `SingleTypeAdapterFactory` contributes its one class: Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray, Number, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Locale and JsonWritable. That gives 26 class entries. The bare adapters BOOLEAN_ADAPTER, OBJECT_ADAPTER, STRING_ADAPTER and STRING_VALUE_ADAPTER are bound to no class in this file, so they are not in the map. The same goes for ENUM_FACTORY and the two `DefaultTypeAdapterFactory` entries. The lookup must not pretend otherwise.

Some examples under the new lines:
- `Integer.class` and `int.class` both return 27.
- `StringBuilder.class` returns 11.
- `String.class` returns 8, the code STRING_FACTORY binds, not 9 or 10.
- `Boolean.class` returns 23, not 24.
- `AtomicIntegerArray.class` returns 2, its adapter code. The wrapper flag is not part of the answer.
- `Long.class` returns -1, because nothing in the table is registered for long.

Under the present lines, none of these questions can be answered from this class at all.

The lookup matches exact classes only and does not walk the hierarchy. So `java.net.Inet4Address` returns -1 even though INET_ADDRESS_FACTORY is registered for InetAddress with flag 1. Likewise `java.math.BigDecimal` returns -1 even though NUMBER_FACTORY is registered against Number. The factories probably apply their own hierarchy rules, which I do not want to guess or duplicate here. I state the exact-match rule plainly in the method's javadoc. A null argument simply misses in the map, because `HashMap.get(null)` returns null, so it also yields -1 with no special case. The method returns an int rather than a byte, and -1 does not collide with any current code. All current codes lie between 2 and 29.

I make `code == null ? -1 : code.intValue()` explicit so no unboxing happens on the null branch. The existing javadoc comments stay true. They cite the numeric values 9, 10, 8, 23 and 24, and those values are unchanged behind the new names. I normalise the stray five-space indent on the URI_FACTORY line to four spaces, since that line is being rewritten anyway.

A test should check several things. Each primitive and its boxed class report the same code. Each of the 26 registered classes reports the value its factory is built with. The three String-related adapter codes are not confused. A subclass of a registered class, an unregistered class, and null all report -1. A further test can check that no two distinct non-primitive/boxed pairs share a code. This guards against a future renumbering that reuses a value.

@@ -12,8 +12,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,70 +24,101 @@
 
 public abstract class BuiltinTypeAdapters {
 
+    /*
+     * Adapter codes handed to SimpleTypeAdapter. These are distinct from the trailing factory flags
+     * and from the AdapterWrapper / AdapterFactoryWrapper flags, which stay as literals below.
+     */
+    private static final byte ATOMIC_INTEGER_ARRAY_CODE = 2;
+    private static final byte OBJECT_ADAPTER_CODE = 3;
+    private static final byte NUMBER_CODE = 6;
+    private static final byte CHARACTER_CODE = 7;
+    private static final byte STRING_CODE = 8;
+    private static final byte STRING_ADAPTER_CODE = 9;
+    private static final byte STRING_VALUE_ADAPTER_CODE = 10;
+    private static final byte STRING_BUILDER_CODE = 11;
+    private static final byte CLASS_CODE = 12;
+    private static final byte STRING_BUFFER_CODE = 13;
+    private static final byte URL_CODE = 14;
+    private static final byte URI_CODE = 15;
+    private static final byte INET_ADDRESS_CODE = 16;
+    private static final byte UUID_CODE = 17;
+    private static final byte CURRENCY_CODE = 18;
+    private static final byte ENUM_CODE = 19;
+    private static final byte LOCALE_CODE = 20;
+    private static final byte CUSTOM_CODE = 21;
+    private static final byte BIT_SET_CODE = 22;
+    private static final byte BOOLEAN_CODE = 23;
+    private static final byte BOOLEAN_ADAPTER_CODE = 24;
+    private static final byte BYTE_CODE = 25;
+    private static final byte SHORT_CODE = 26;
+    private static final byte INTEGER_CODE = 27;
+    private static final byte ATOMIC_INTEGER_CODE = 28;
+    private static final byte ATOMIC_BOOLEAN_CODE = 29;
+
     /**
      * Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency are the only
      * entries whose adapter goes through an AdapterWrapper with flag 2 before reaching the
      * factory; the rest pass the bare adapter.
      */
-    public static final SingleTypeAdapterFactory CLASS_FACTORY = new SingleTypeAdapterFactory(Class.class, new AdapterWrapper(new SimpleTypeAdapter((byte) 12), (byte) 2), (byte) 0);
-
-
-    public static final SingleTypeAdapterFactory BIT_SET_FACTORY = new SingleTypeAdapterFactory(BitSet.class, new AdapterWrapper(new SimpleTypeAdapter((byte)22), (byte) 2), (byte) 0);
+    public static final SingleTypeAdapterFactory CLASS_FACTORY = new SingleTypeAdapterFactory(Class.class, new AdapterWrapper(new SimpleTypeAdapter(CLASS_CODE), (byte) 2), (byte) 0);
+
+
+    public static final SingleTypeAdapterFactory BIT_SET_FACTORY = new SingleTypeAdapterFactory(BitSet.class, new AdapterWrapper(new SimpleTypeAdapter(BIT_SET_CODE), (byte) 2), (byte) 0);
 
 
     /**
      * Standalone boolean adapter with code 24, separate from the code-23 adapter that
      * BOOLEAN_FACTORY registers for boolean and Boolean.
      */
-    public static final SimpleTypeAdapter BOOLEAN_ADAPTER=new SimpleTypeAdapter((byte)24);
-
-    public static final ExactTypeAdapterFactory BOOLEAN_FACTORY = new ExactTypeAdapterFactory(boolean.class, Boolean.class, new SimpleTypeAdapter((byte) 23));
-
-
-    public static final ExactTypeAdapterFactory BYTE_FACTORY = new ExactTypeAdapterFactory(byte.class, Byte.class, new SimpleTypeAdapter((byte) 25));
-
-    public static final ExactTypeAdapterFactory SHORT_FACTORY = new ExactTypeAdapterFactory(short.class, Short.class, new SimpleTypeAdapter((byte) 26));
-
-    public static final ExactTypeAdapterFactory INTEGER_FACTORY = new ExactTypeAdapterFactory(int.class, Integer.class, new SimpleTypeAdapter((byte) 27));
-
-    public static final SingleTypeAdapterFactory ATOMIC_INTEGER_FACTORY = new SingleTypeAdapterFactory(AtomicInteger.class, new AdapterWrapper(new SimpleTypeAdapter((byte) 28), (byte) 2), (byte) 0);
-
-    public static final SingleTypeAdapterFactory ATOMIC_BOOLEAN_FACTORY = new SingleTypeAdapterFactory(AtomicBoolean.class, new AdapterWrapper(new SimpleTypeAdapter((byte) 29), (byte) 2), (byte) 0);
-
-
-    public static final SingleTypeAdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY = new SingleTypeAdapterFactory(AtomicIntegerArray.class, new AdapterWrapper(new SimpleTypeAdapter((byte) 2), (byte) 2), (byte) 0);
-
-    public static final SimpleTypeAdapter OBJECT_ADAPTER = new SimpleTypeAdapter((byte)3);
+    public static final SimpleTypeAdapter BOOLEAN_ADAPTER=new SimpleTypeAdapter(BOOLEAN_ADAPTER_CODE);
+
+    public static final ExactTypeAdapterFactory BOOLEAN_FACTORY = new ExactTypeAdapterFactory(boolean.class, Boolean.class, new SimpleTypeAdapter(BOOLEAN_CODE));
+
+
+    public static final ExactTypeAdapterFactory BYTE_FACTORY = new ExactTypeAdapterFactory(byte.class, Byte.class, new SimpleTypeAdapter(BYTE_CODE));
+
+    public static final ExactTypeAdapterFactory SHORT_FACTORY = new ExactTypeAdapterFactory(short.class, Short.class, new SimpleTypeAdapter(SHORT_CODE));
+
+    public static final ExactTypeAdapterFactory INTEGER_FACTORY = new ExactTypeAdapterFactory(int.class, Integer.class, new SimpleTypeAdapter(INTEGER_CODE));
+
+    public static final SingleTypeAdapterFactory ATOMIC_INTEGER_FACTORY = new SingleTypeAdapterFactory(AtomicInteger.class, new AdapterWrapper(new SimpleTypeAdapter(ATOMIC_INTEGER_CODE), (byte) 2), (byte) 0);
+
+    public static final SingleTypeAdapterFactory ATOMIC_BOOLEAN_FACTORY = new SingleTypeAdapterFactory(AtomicBoolean.class, new AdapterWrapper(new SimpleTypeAdapter(ATOMIC_BOOLEAN_CODE), (byte) 2), (byte) 0);
+
+
+    public static final SingleTypeAdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY = new SingleTypeAdapterFactory(AtomicIntegerArray.class, new AdapterWrapper(new SimpleTypeAdapter(ATOMIC_INTEGER_ARRAY_CODE), (byte) 2), (byte) 0);
+
+    public static final SimpleTypeAdapter OBJECT_ADAPTER = new SimpleTypeAdapter(OBJECT_ADAPTER_CODE);
 
 
     /**
      * Registered against Number itself rather than a primitive/boxed pair, unlike the byte, short
      * and int factories above.
      */
-    public static final SingleTypeAdapterFactory NUMBER_FACTORY = new SingleTypeAdapterFactory(Number.class, new SimpleTypeAdapter((byte) 6), (byte) 0);
-
-
-    public static final ExactTypeAdapterFactory CHARACTER_FACTORY = new ExactTypeAdapterFactory(char.class, Character.class, new SimpleTypeAdapter((byte) 7));
+    public static final SingleTypeAdapterFactory NUMBER_FACTORY = new SingleTypeAdapterFactory(Number.class, new SimpleTypeAdapter(NUMBER_CODE), (byte) 0);
+
+
+    public static final ExactTypeAdapterFactory CHARACTER_FACTORY = new ExactTypeAdapterFactory(char.class, Character.class, new SimpleTypeAdapter(CHARACTER_CODE));
 
 
     /**
      * Three String adapters exist side by side: STRING_ADAPTER (9) and STRING_VALUE_ADAPTER (10)
      * are exposed bare, while STRING_FACTORY binds String to a third adapter with code 8.
      */
-    public static final SimpleTypeAdapter STRING_ADAPTER = new SimpleTypeAdapter((byte)9);
-
-
-    public static final SimpleTypeAdapter STRING_VALUE_ADAPTER = new SimpleTypeAdapter((byte)10);
-
-    public static final SingleTypeAdapterFactory STRING_FACTORY = new SingleTypeAdapterFactory(String.class, new SimpleTypeAdapter((byte) 8), (byte) 0);
-
-    public static final SingleTypeAdapterFactory STRING_BUILDER_FACTORY = new SingleTypeAdapterFactory(StringBuilder.class, new SimpleTypeAdapter((byte) 11), (byte) 0);
-
-    public static final SingleTypeAdapterFactory STRING_BUFFER_FACTORY = new SingleTypeAdapterFactory(StringBuffer.class, new SimpleTypeAdapter((byte) 13), (byte) 0);
-
-    public static final SingleTypeAdapterFactory URL_FACTORY = new SingleTypeAdapterFactory(URL.class, new SimpleTypeAdapter((byte) 14), (byte) 0);
-
-     public static final SingleTypeAdapterFactory URI_FACTORY = new SingleTypeAdapterFactory(URI.class, new SimpleTypeAdapter((byte) 15), (byte) 0);
+    public static final SimpleTypeAdapter STRING_ADAPTER = new SimpleTypeAdapter(STRING_ADAPTER_CODE);
+
+
+    public static final SimpleTypeAdapter STRING_VALUE_ADAPTER = new SimpleTypeAdapter(STRING_VALUE_ADAPTER_CODE);
+
+    public static final SingleTypeAdapterFactory STRING_FACTORY = new SingleTypeAdapterFactory(String.class, new SimpleTypeAdapter(STRING_CODE), (byte) 0);
+
+    public static final SingleTypeAdapterFactory STRING_BUILDER_FACTORY = new SingleTypeAdapterFactory(StringBuilder.class, new SimpleTypeAdapter(STRING_BUILDER_CODE), (byte) 0);
+
+    public static final SingleTypeAdapterFactory STRING_BUFFER_FACTORY = new SingleTypeAdapterFactory(StringBuffer.class, new SimpleTypeAdapter(STRING_BUFFER_CODE), (byte) 0);
+
+    public static final SingleTypeAdapterFactory URL_FACTORY = new SingleTypeAdapterFactory(URL.class, new SimpleTypeAdapter(URL_CODE), (byte) 0);
+
+    public static final SingleTypeAdapterFactory URI_FACTORY = new SingleTypeAdapterFactory(URI.class, new SimpleTypeAdapter(URI_CODE), (byte) 0);
 
 
 
@@ -92,12 +126,12 @@
      * INET_ADDRESS_FACTORY and CUSTOM_FACTORY are the only SingleTypeAdapterFactory entries built
      * with trailing flag 1; every other one uses 0.
      */
-    public static final SingleTypeAdapterFactory INET_ADDRESS_FACTORY = new SingleTypeAdapterFactory(InetAddress.class, new SimpleTypeAdapter((byte) 16), (byte) 1);
-
-
-    public static final SingleTypeAdapterFactory UUID_FACTORY = new SingleTypeAdapterFactory(UUID.class, new SimpleTypeAdapter((byte) 17), (byte) 0);
-
-    public static final SingleTypeAdapterFactory CURRENCY_FACTORY = new SingleTypeAdapterFactory(Currency.class, new AdapterWrapper(new SimpleTypeAdapter((byte) 18), (byte) 2), (byte) 0);
+    public static final SingleTypeAdapterFactory INET_ADDRESS_FACTORY = new SingleTypeAdapterFactory(InetAddress.class, new SimpleTypeAdapter(INET_ADDRESS_CODE), (byte) 1);
+
+
+    public static final SingleTypeAdapterFactory UUID_FACTORY = new SingleTypeAdapterFactory(UUID.class, new SimpleTypeAdapter(UUID_CODE), (byte) 0);
+
+    public static final SingleTypeAdapterFactory CURRENCY_FACTORY = new SingleTypeAdapterFactory(Currency.class, new AdapterWrapper(new SimpleTypeAdapter(CURRENCY_CODE), (byte) 2), (byte) 0);
 
 
     /**
@@ -113,17 +147,62 @@
      * The enum entry alone goes through AdapterFactoryWrapper, with flag 3, and names no target
      * class.
      */
-    public static final AdapterFactoryWrapper ENUM_FACTORY = new AdapterFactoryWrapper(new SimpleTypeAdapter((byte) 19), (byte) 3);
-
-
-
-    public static final SingleTypeAdapterFactory LOCALE_FACTORY = new SingleTypeAdapterFactory(Locale.class, new SimpleTypeAdapter((byte) 20), (byte) 0);
-
-
-
-    public static final SingleTypeAdapterFactory CUSTOM_FACTORY = new SingleTypeAdapterFactory(JsonWritable.class, new SimpleTypeAdapter((byte) 21), (byte) 1);
+    public static final AdapterFactoryWrapper ENUM_FACTORY = new AdapterFactoryWrapper(new SimpleTypeAdapter(ENUM_CODE), (byte) 3);
+
+
+
+    public static final SingleTypeAdapterFactory LOCALE_FACTORY = new SingleTypeAdapterFactory(Locale.class, new SimpleTypeAdapter(LOCALE_CODE), (byte) 0);
+
+
+
+    public static final SingleTypeAdapterFactory CUSTOM_FACTORY = new SingleTypeAdapterFactory(JsonWritable.class, new SimpleTypeAdapter(CUSTOM_CODE), (byte) 1);
 
 
 
     public static final DefaultTypeAdapterFactory OBJECT_FACTORY = new DefaultTypeAdapterFactory((byte)6);
+
+
+    private static final Map<Class<?>, Byte> ADAPTER_CODES;
+
+    static {
+        Map<Class<?>, Byte> codes = new HashMap<Class<?>, Byte>();
+        codes.put(Class.class, CLASS_CODE);
+        codes.put(BitSet.class, BIT_SET_CODE);
+        codes.put(boolean.class, BOOLEAN_CODE);
+        codes.put(Boolean.class, BOOLEAN_CODE);
+        codes.put(byte.class, BYTE_CODE);
+        codes.put(Byte.class, BYTE_CODE);
+        codes.put(short.class, SHORT_CODE);
+        codes.put(Short.class, SHORT_CODE);
+        codes.put(int.class, INTEGER_CODE);
+        codes.put(Integer.class, INTEGER_CODE);
+        codes.put(AtomicInteger.class, ATOMIC_INTEGER_CODE);
+        codes.put(AtomicBoolean.class, ATOMIC_BOOLEAN_CODE);
+        codes.put(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_CODE);
+        codes.put(Number.class, NUMBER_CODE);
+        codes.put(char.class, CHARACTER_CODE);
+        codes.put(Character.class, CHARACTER_CODE);
+        codes.put(String.class, STRING_CODE);
+        codes.put(StringBuilder.class, STRING_BUILDER_CODE);
+        codes.put(StringBuffer.class, STRING_BUFFER_CODE);
+        codes.put(URL.class, URL_CODE);
+        codes.put(URI.class, URI_CODE);
+        codes.put(InetAddress.class, INET_ADDRESS_CODE);
+        codes.put(UUID.class, UUID_CODE);
+        codes.put(Currency.class, CURRENCY_CODE);
+        codes.put(Locale.class, LOCALE_CODE);
+        codes.put(JsonWritable.class, CUSTOM_CODE);
+        ADAPTER_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the SimpleTypeAdapter code that this table binds to exactly the given class, or -1 if
+     * no entry names that class. Primitive and boxed classes report the same code. Subclasses are
+     * not resolved, and the bare adapters, the enum entry and the default factories name no class,
+     * so they are never reported.
+     */
+    public static int adapterCode(Class<?> type) {
+        Byte code = ADAPTER_CODES.get(type);
+        return code == null ? -1 : code.intValue();
+    }
 }
